When a session stops and detaching one breakpoint target fails, the targets after it are never detached, yet teardown carries on. Every remaining target should still get its detach attempt, and the failure must still reach the caller, so one bad target cannot leave others attached.

In stop, each BreakpointTarget gets its detach call directly inside the loop. If that call throws, control leaves the walk at once and goes to the finally block, which runs the base stop even when detaching throws. So the session is torn down while every target after the failing one has never been asked to detach. The cause is simply that a single failure ends the whole walk.

I catch the failure around the single detach call, remember the first one, and rethrow it once the walk is done. Swallowing it would be shorter, but the comment in the finally block says the exception propagates after the base stop, and callers may depend on that. Because the rethrow sits inside the same try, that order holds: the base stop runs, then the exception goes out. Later failures are attached to the first as suppressed exceptions, so none of them disappears silently.

Take three targets where the second throws an IllegalStateException. Today the first is detached, the second fails, the third is never tried, and the exception propagates. With the new lines the third is tried too, and the same IllegalStateException propagates. If the third also throws, say, an IllegalArgumentException, the caller still gets the IllegalStateException, now carrying the other as suppressed. With no failure, the remembered value stays null and nothing is thrown.

One trap is that addSuppressed rejects the throwable itself as an argument, so if two targets throw the same instance I skip the second. I guard only the detach call, not the stepping of the iterator: an iterator that fails in next might never finish if I kept looping over it. An exception from there therefore still ends the walk, and would replace a detach failure recorded earlier. A test should pin down that targets after a failing one are detached, that the first exception comes out with later ones suppressed, and that the base stop has run by then.

@@ -493,6 +493,8 @@
     try {
       long targetsKey = key ^ 0x6cb1963554a0L;
       long detachKey = key ^ 0x5e666f03758cL;
+      // The first detach failure, rethrown once every target has been tried.
+      Throwable failure = null;
       try {
         // A boolean field is cleared first, before any detaching.
         ReflectionBridge.resolveField(6628879037116471419L, key).setBoolean(this, false);
@@ -512,10 +514,24 @@
                                 ReflectionBridge.emptyArgs())) {
             BreakpointTarget breakpoint = (BreakpointTarget) call(ReflectionBridge.resolveMethod(6621911894909322184L, key),
                                                                   targetIterator, ReflectionBridge.emptyArgs());
-            // Each target receives the split detachKey through a resolved method.
-            call(ReflectionBridge.resolveMethod(6629022279529761567L, key), breakpoint,
-                 ReflectionBridge.args((byte) (int) (detachKey >>> 56), detachKey << 8 >>> 8));
+            // Each target receives the split detachKey through a resolved method; a failure is
+            // kept and the walk goes on, so the targets after it are still detached.
+            try {
+              call(ReflectionBridge.resolveMethod(6629022279529761567L, key), breakpoint,
+                   ReflectionBridge.args((byte) (int) (detachKey >>> 56), detachKey << 8 >>> 8));
+            }
+            catch (Throwable t) {
+              if (failure == null) {
+                failure = t;
+              }
+              else if (failure != t) {
+                failure.addSuppressed(t);
+              }
+            }
           }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
       finally {
